A router snapshot always carries exactly the project ids that the shared helper gathers. A caller that needs a different id for one request, or needs one left out, has to rewrite the public field on the object, and cannot do it at all when it asks for the string directly.

Let callers of create and createString optionally supply their own project ids for that one snapshot. A supplied value wins over the gathered one, a null value leaves that id out, and all other ids stay. The gathered map must not be altered, and calls without arguments must behave as they do today.

Today create takes no argument and fills projectIds by assigning whatever CashierRouterParamsUtils.getProjectIds() returns. createString also takes no argument and passes the result of create() straight to the adapted Gson. The project ids are therefore settled entirely by the helper, and the caller has no say in them for a particular request.

A caller holding the object can work around this, because projectIds is a public field. That route has a trap: the field holds the very map the helper returned, so putting an entry into it could change a map that others also read. Whether the helper builds a new map each time still has to be checked, but this class should not depend on the answer. A caller that uses createString has no workaround at all, since it only receives finished JSON and would have to parse it again to change one id.

I want the choice to be an optional argument on the two existing entry points. The no-argument forms stay and delegate with null, so there is one body that gathers the fields and one expression that serializes. CashierDecision passes ClientRouterParam.createString() as the last argument of preDisplay, and that call has to keep compiling and keep sending the same content. With null overrides the gathered map is assigned untouched, exactly as now, so it does.

Another way would be a new field for caller-supplied ids beside projectIds. I reject it because it would put a new key into the JSON, and the receiving side probably knows nothing about it. It could even affect callers that never use the option, depending on how the adapted Gson treats null fields. Folding the caller's ids into the existing projectIds value keeps the set of top-level keys as it is, and only the content under that one key differs, and only when asked.

The rule for combining the two maps is small but needs to be exact. I start from a copy of the gathered ids and walk the caller's entries: a non-null value replaces or adds, a null value removes the key. Giving null this meaning provides a way to leave an id out without a second parameter, and it avoids relying on how null map values get serialized. Removing a key that was never gathered simply does nothing. One consequence is that a caller cannot send an explicit null through this option; for an id that seems the right trade, and the Javadoc states it.

Take gathered ids of {"a": 1, "b": 2}. Under the present code the snapshot carries both, with b equal to 2, whatever the caller would prefer. With overrides of {"b": 5} the new snapshot carries {"a": 1, "b": 5}, and the gathered map still says 2 for b. With overrides of {"a": null, "c": 7} it carries {"b": 2, "c": 7}. With no argument, null or an empty map, it carries {"a": 1, "b": 2} as before.

The copy matters for more than the helper's map. Neither input is written to, so a caller can keep one overrides map and reuse it across requests. I use a LinkedHashMap so that the gathered ids keep their iteration order in the JSON and new ones follow at the end, which makes the output easier to compare. It is also serializable itself, which suits a class whose instances may be written with Java serialization, provided the values the caller supplies are serializable too. If the helper returns null while the caller does supply ids, the copy starts empty and the caller's ids are used alone; without overrides a null stays null, as it does now.

The comment at the top says that create reads every field from static helpers, which no longer tells the whole story once a caller can adjust the project ids, so it needs a sentence about that exception. The statement that nothing is cached between calls remains right: the overrides apply to the snapshot being built and are not remembered, so the next plain createString() goes back to the gathered ids alone.

A test should pin the combination rule through create with overrides: replacement, addition, removal by null, and removal of an unknown key. It should also check that both input maps are unchanged afterwards, and that null and empty overrides give the same projectIds as the plain call. One check on createString with overrides is enough to show that the argument reaches the JSON under projectIds. Since the gathered ids come from a static helper, such a test probably needs that helper stubbed, or has to compare against what it returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, user, device and SDK details into a Gson-mapped object whose JSON keys come from
  * the SerializedName annotations. create reads every field from static helpers at the moment it is
- * called, so each call yields a fresh snapshot. createString serializes that snapshot with the
+ * called, so each call yields a fresh snapshot. The project ids are the one part a caller can
+ * adjust, and only for the snapshot being built. createString serializes that snapshot with the
  * adapted Gson for sending as a string.
  */
 package com.meituan.android.cashier.newrouter.predisplay.data;
@@ -16,6 +17,7 @@
 import com.meituan.android.paycommon.lib.hybrid.HybridAppInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -52,6 +54,16 @@
     public String recceVersion;
 
     public static ClientRouterParam create() {
+        return create(null);
+    }
+
+    /**
+     * Builds a snapshot whose project ids are adjusted by the caller.
+     *
+     * @param projectIdOverrides ids laid over the gathered ones for this snapshot only. A null value
+     *                           leaves that id out. Null or an empty map keeps the gathered ids.
+     */
+    public static ClientRouterParam create(Map<String, Object> projectIdOverrides) {
         ClientRouterParam param = new ClientRouterParam();
         param.packageName = HybridAppInfo.getAppContext().getPackageName();
         param.appVersion = HybridAppInfo.getAppVersionName();
@@ -69,7 +81,8 @@
         param.channel = HybridAppInfo.getChannel();
         // The "location" key is filled from the environment value, not from a geographic source.
         param.location = HybridAppInfo.getEnvironment();
-        param.projectIds = CashierRouterParamsUtils.getProjectIds();
+        param.projectIds = applyOverrides(CashierRouterParamsUtils.getProjectIds(),
+                projectIdOverrides);
         param.recceVersion = RecceBundles.getRecceVersion();
         return param;
     }
@@ -78,7 +91,34 @@
      * Builds a new snapshot on each call, so nothing is cached between calls.
      */
     public static String createString() {
-        return GsonProvider2.getAdaptedGson().toJson(create());
+        return createString(null);
+    }
+
+    /**
+     * Same as {@link #create(Map)}, serialized for sending.
+     */
+    public static String createString(Map<String, Object> projectIdOverrides) {
+        return GsonProvider2.getAdaptedGson().toJson(create(projectIdOverrides));
+    }
+
+    // Works on a copy, so neither the gathered map nor the caller's map is changed.
+    private static Map<String, Object> applyOverrides(Map<String, Object> gathered,
+                                                      Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return gathered;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (gathered != null) {
+            merged.putAll(gathered);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
 }
